The component class documents an ideal-gas heat-capacity correlation for the A to K coefficients and uses it to build energy, enthalpy and entropy. It offers no way to get the heat capacity itself at a given temperature. Callers who need Cv, Cp or their ratio must copy the polynomial or difference enthalpies numerically. The copy can drift from the integrated forms and is easy to get wrong around the t = T/1000 scaling. The class should evaluate the ideal-gas Cv, Cp and Cp/Cv from the same coefficients and convention, and existing results must stay unchanged.

The class stores the ideal-gas coefficients A, B, C, D, E, G and K, and a comment above them gives the Cv form: A + B*t + C*t2 + D*t3 + E*t4 + G/t2 + K/t, with t = T/1000 and Cv in J/mol/K. Nothing in the class evaluates that expression directly. u_gaz_mol integrates it term by term from 0.298 and multiplies by 1000. h_gaz_mol adds 8.314*(T - 298) to that integral, and s_gaz_mol integrates (Cv + R)/t from 0.298. The one quantity everything else rests on is the only one a caller cannot ask for.

Heat capacity is a common need for a component property object. Adiabatic compression estimates, speed-of-sound work and checks on fitted coefficients all use Cv, Cp or gamma at one temperature. Without a method, a caller either rewrites the polynomial or takes a finite difference of h_gaz_mol. Rewriting the polynomial invites the usual slip of using T instead of T/1000 in the G/t2 and K/t terms. The finite difference is approximate and wastes work.

First I check that the integrated methods really agree with the commented Cv form, so the new methods can state that agreement as fact. The antiderivative of A + B t + C t² + D t³ + E t⁴ + G/t² + K/t is A t + B t²/2 + C t³/3 + D t⁴/4 + E t⁵/5 − G/t + K ln t. That is exactly what u_gaz_mol evaluates between 0.298 and Tk. For the entropy, the integral of (Cv + R)/t gives (A + R) ln t + B t + C t²/2 + D t³/3 + E t⁴/4 − G/(2t²) − K/t, which matches s_gaz_mol, including the (A + 8.314) factor on the logarithm. The coefficients therefore describe Cv, and Cp is Cv plus 8.314 in this class's convention. That is the same shift h_gaz_mol applies.

I'll add three small methods in the style of the existing ones. cv_gaz_mol(T) scales T by 1000 the same way u_gaz_mol does and returns the polynomial in J/mol/K. It needs no factor of 1000, because the heat capacity is per kelvin whether the variable is T or t. cp_gaz_mol(T) returns cv_gaz_mol(T) + 8.314. gamma_gaz(T) returns their ratio. I'll place cp_gaz_mol right after h_gaz_mol, since it is that method's slope. cv_gaz_mol and the ratio go right after u_gaz_mol, next to the integral they differentiate.

I considered reading the gas constant from a field or introducing a named constant. 8.314 is written as a literal in h_gaz_mol and s_gaz_mol, though, and a constant used only by the new code would make the class inconsistent without changing any behaviour. Using the same literal keeps Cp exactly equal to the derivative of h_gaz_mol. I also considered switching on codeCp to support the Shomate form. No other method in the class honours codeCp, so adding that only for heat capacity would make Cv and Cp disagree with u, h and s whenever the code selects a form other than the five-term one. The new methods follow the same single correlation as their integrals.

Edge cases follow the existing methods. The G/t² and K/t terms divide by Tk, so T = 0 gives infinity or NaN, just as u_gaz_mol and s_gaz_mol already misbehave there. I won't add a guard the rest of the class lacks, but the comment says the temperature is in kelvin. For gamma_gaz the denominator is Cv. With all coefficients still at their constructor default of zero, Cv is 0, Cp is 8.314, and the ratio is infinite. That is the honest answer for an unset component, and any error check belongs with whoever fills in the coefficients.

No existing line changes behaviour. h_gaz_mol, s_gaz_mol, u_gaz_mol, Tsat_P and psat_T are untouched, and the water setup in the example program still prints the same enthalpy and saturation temperature. Two comments are updated: the file header now mentions the heat capacities, and the coefficient comment notes the Cp = Cv + R relation the methods rely on.

For water with A = 30.09200 − 8.314 = 21.778, B = 6.832514, C = 6.793435, D = −2.534480, E = 0 and G = 0.082139, take T = 500 K, so t = 0.5. The terms are 21.778, 3.416257, 1.698359, −0.316810 and 0.328556 from G/t². That gives Cv ≈ 26.904 J/mol/K, Cp ≈ 35.218 J/mol/K and a ratio of about 1.309. At T = 298 K, t = 0.298 and the terms are 21.778, 2.036089, 0.603285, −0.067071 and 0.924947. That gives Cv ≈ 25.275 and Cp ≈ 33.589 J/mol/K, which is the familiar ideal-gas Cp of water vapour near room temperature. Today the class returns none of these numbers; a caller can only get h_gaz_mol(298) = 0 and must work out the slope alone.

A test should pin down the link between each method and its integral, not just the raw polynomial. A central difference of h_gaz_mol at 500 K over a small step should match cp_gaz_mol(500) to several digits. The same difference of u_gaz_mol should match cv_gaz_mol(500). s_gaz_mol at fixed pressure, differenced and multiplied by T, should also give Cp. The test should check that cp_gaz_mol minus cv_gaz_mol is exactly 8.314 at any temperature. It should also check the water values above, roughly 26.904, 35.218 and 1.309 at 500 K, so that a future error in the t scaling is caught.

The change stays inside this class and adds only public methods. Nothing that callers use today is renamed or altered, and the heat capacities use exactly the coefficients and conventions the energy, enthalpy and entropy already depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one component's thermodynamic parameters in public fields and evaluates correlations from
- * them. Ideal-gas energy, enthalpy and entropy integrate the A to K coefficients from a 298 K
+ * them. Ideal-gas heat capacities Cv and Cp and their ratio are evaluated directly from the A to K
+ * coefficients. Ideal-gas energy, enthalpy and entropy integrate the A to K coefficients from a 298 K
  * reference, and enthalpy is built on the energy method. Saturation temperature and pressure use
  * the protected Ts_ and psat_ coefficients, which must be set first.
  */
@@ -37,6 +38,7 @@
 		
 	// Cv = A + B*t + C*t2 + D*t3 + E*t4 + G/t2 + K/t [IG]
 	//		t = T/1000 (T en Kelvin) et Cv en J/mol/K
+	//		Cp = Cv + R, R = 8.314 J/mol/K
 	public double A = 0.0;
 	public double B = 0.0;
 	public double C = 0.0;
@@ -117,6 +119,15 @@
 		return h;
 	}
 	
+	public double  cp_gaz_mol(double  T) {
+		
+		// Adds R to Cv, the same shift that h_gaz_mol and s_gaz_mol apply, so Cp is the slope
+		// of h_gaz_mol with respect to T (T in kelvin, Cp in J/mol/K).
+		double cp = cv_gaz_mol(T) + 8.314;
+		
+		return cp;
+	}
+	
 	public double  s_gaz_mol(double  T, double p) {
 		
 		double s;
@@ -152,6 +163,26 @@
 		return u*1000;
 	}
 
+	public double  cv_gaz_mol(double  T) {
+		
+		// Evaluates the ideal-gas Cv correlation itself in J/mol/K; u_gaz_mol is its integral
+		// from 298 K, so no factor of 1000 applies here. T is in kelvin and must be positive.
+		double  Tk = T/1000;
+		
+		double cv = A + B*Tk + C*Tk*Tk + D*Tk*Tk*Tk + E*Tk*Tk*Tk*Tk;
+		cv = cv + G/(Tk*Tk) + K/Tk;
+		
+		return cv;
+	}
+	
+	public double  gamma_gaz(double  T) {
+		
+		// Ratio Cp/Cv of the ideal gas, dimensionless.
+		double gamma = cp_gaz_mol(T)/cv_gaz_mol(T);
+		
+		return gamma;
+	}
+
 public double Tsat_P(double p)	{
 		
 	// Converts pascals to bar; the result is a quartic in ln p.
